Replacing a config can lose the last good one. If the temp file is gone when the swap runs, the current config is deleted with nothing to take its place. Starting a new write after an interrupted swap also gives up the only complete copy, and a leftover marker can get a finished file discarded. An existing complete config should survive all three cases. A swap without a temp file should leave the current config alone and return normally.

swapConfig checks only that the path of newFile matches the temp path. It then deletes normalFile, calls renameTo and ignores the result. If newFile does not exist, the rename fails after the good config has already been deleted. This can happen without any caller misusing the API: the lock on type is released between getTempWriteFile and swapConfig, and a read in that gap probably drops a temp file that sits beside a normal file. That still has to be checked against the read methods. With "A" in the normal file and no temp file, the present lines leave no config at all, while the new ones return early and "A" stays.

The second loss is in getTempWriteFile. The comment in swapConfig says that a lone temp file without a marker is what an interrupted swap leaves behind, and that later reads promote it. When a write comes before any read, though, getTempWriteFile sees only that normalFile is missing. It writes the marker and hands out the same temp path, so the complete config is now labelled as unfinished and is about to be overwritten. Suppose the temp file holds "B" with no marker: today "B" is lost if the new write dies halfway. With the change, "B" is renamed to the normal file first, no marker is written, and a failed write costs only the new content.

The third case is the order inside swapConfig, where the marker is deleted last. A process that dies between the rename and that deletion leaves a normal file with a stale marker, and getTempWriteFile does not clear it. If the next swap is then interrupted after normalFile.delete(), the finished temp file sits next to a marker and looks like a half-written one. By the time swapConfig is called the temp file is complete, so the marker has served its purpose, and I delete it before touching anything else. An interrupted first swap then also leaves a temp file that can be promoted.

I considered throwing when newFile is missing, but swapConfig returns normally in that situation today. Several config classes and PalHistory call it right after getTempWriteFile, and they are probably not prepared for a new exception. So it stays quiet, the new content is not applied, and the path mismatch still throws IllegalArgumentException. I also keep the delete before the rename, because the recovery scheme already covers that window once the marker is out of the way.

If the promoting rename fails, normalFile is still missing, so the second check writes the marker just as it does now. A lone temp file that does have a marker is not promoted, since it may be half written. Tests should pin down a swap with a missing temp file both with and without a normal file, and getTempWriteFile on a lone temp file with and without a marker. They should also cover a swap that starts with a stale marker beside a normal file, which must end with the new content and no marker.

@@ -62,14 +62,21 @@
     fun getTempWriteFile(type: FccConfigType): File {
         synchronized(type) {
             val normalFile = type.getFile()
+            val tempFile = type.getTempFile()
+            val markerFile = type.getMarkerFile()
+            if (!normalFile.exists() && tempFile.exists() && !markerFile.exists()) {
+                // A lone temp file without a marker is a complete config whose swap was interrupted.
+                // Set it back as normal config before the caller overwrites the temp file.
+                tempFile.renameTo(normalFile)
+            }
             if (!normalFile.exists()) {
                 // If no config is present, create the marker file, indicating an in-progress configuration
                 // update
-                type.getMarkerFile().writeBytes(dummyBytes)
+                markerFile.writeBytes(dummyBytes)
             }
             // The temp file itself isn't created here; the caller writes it and must pass it to
             // swapConfig to finish.
-            return type.getTempFile()
+            return tempFile
         }
     }
 
@@ -77,6 +84,14 @@
         synchronized(type) {
             if (!newFile.matchesTempFilePath(type)) {
                 throw IllegalArgumentException("File path does not match backupFilepath!")
+            }
+            // The caller has finished writing, so the marker no longer applies. It goes first, so that
+            // an interruption below can't make the complete temp file look half-baked.
+            deleteMarkerFileIfExists(type)
+            if (!newFile.exists()) {
+                // The temp file can be gone by now, as the lock isn't held while the caller writes it.
+                // There is nothing to swap in, so keep the current config.
+                return
             }
             val normalFile = type.getFile()
             // The old file is deleted before the rename. Until the rename completes only the temp
@@ -85,7 +100,6 @@
                 normalFile.delete()
             }
             newFile.renameTo(normalFile)
-            deleteMarkerFileIfExists(type)
         }
     }
 
